When a phone test goes wrong, this helper reports almost nothing. A wait that runs out says only "timed out waiting for X". It does not say what the display held, which screen the canvas showed, whether the MIDlet had ended, or what the stand-in server last received, and any exception the check kept throwing is swallowed. Setup problems also go unreported: an edit whose text is not in cricket.json silently does nothing, and a missing stubs/data folder ends in a bare NullPointerException. Failures should state the phone's state and the exact setup mistake.

This helper drives AppMIDlet inside a headless MicroEmulator and waits for things to happen. Almost every test step ends in `await`. `await` polls a `Check` every 50 ms for up to 15 seconds. It treats any exception from the check as "not there yet". When time runs out it calls `fail("timed out waiting for " + what)`. That message is the whole story a failing test tells. Nothing records what `current()` was at that moment, what `screen()` was, whether `ended()` had turned true, or what the check last threw.

That matters because the checks are written to throw while the app is still busy. One example is `screen() instanceof ScoreScreen && screen().items.size() > 1`. Another is a cast of `current()` to a screen type. If the app is stuck, the exception that explains it is the one thrown on the final poll, and today it is discarded together with all the harmless ones before it.

The first part of the work is therefore in `await`. I keep the loop's shape: the same 50 ms step, the same 100 ms settle after success, and the same swallowing of exceptions while waiting. I also remember the exception from the latest attempt and clear it whenever an attempt returns false without throwing. On timeout, the message then carries the check's final exception and nothing older that a later clean attempt has superseded.

I pull the 15000 out into a constant so the message can state the limit it waited for. The message keeps "timed out waiting for " plus the name as its start, so anyone who searches for it still finds it. The "after … ms" and the last exception follow on the same line, and a description of the phone follows on later lines.

The description is a new package-private method beside `await`. Tests can also call it when their own assertion fails. It reports five things. The first is the displayable: its class name, its title if it has one, and the text a `TextBox` is holding, which is exactly what matters when `enter` hangs. The second is the canvas screen: its class, `getTitle()` and the size of `items`. The other three are whether the MIDlet has ended, the last five log lines, and the last five requests the stand-in saw.

Each part is built inside its own try/catch. Before `start` has run, `MIDletBridge.getMIDletAccess()` probably returns null. `items` could be null, or a title could throw. A diagnostic that throws while a test is already failing would hide the real failure, so any part that breaks reports "unknown" with its exception, and the rest is still printed.

To read the title of whatever is displayed, I need `javax.microedition.lcdui.Displayable`, whose `getTitle()` is MIDP 2.0 API that MicroEmulator provides. That import is the only new one. I use `getClass().getName()` rather than the simple name, because an anonymous displayable would otherwise print as an empty string.

For the log and the requests, I copy under the same locks the file already takes. `log` is read under `synchronized (log)`, as `platformRequests` does. `stub.requests` is read under `synchronized (stub.requests)` with the same for-each loop that `requests(prefix)` uses, so the copy compiles whatever collection type the stand-in keeps. It is probably a list. Copying first and cutting the tail afterwards keeps the locks short. This matters because the stand-in's server thread probably appends to that collection while the test thread is failing. When `stub` is null, as in the tests that only call `device()`, the description says there is no stand-in rather than throwing.

The second weakness is in `edit`. It does `json.replace(edits[i], edits[i + 1])` and writes the result back, whether or not the text was found. Callers build their cases this way: `"\"version\": \"1.0\", "` removed, `"\"id\": \"102\""` turned into 902, `"\"file\": \"wc03\""` turned into wc99. If the stubs/data JSON ever changes spacing or values, those tests quietly run against unedited data. They then pass or fail for the wrong reason.

I make `edit` fail with "cricket.json has no " followed by the missing text. It also fails when given an odd number of strings, where today the last lone string would cause an ArrayIndexOutOfBoundsException. The check runs against the JSON as already changed by earlier pairs, which matches how the replacements chain today. The edits current callers make should all be present in the data, so they keep their behaviour. That still has to hold for every test, but a needle that is missing was never a correct use. Calling with no strings, as `startStub` does on behalf of `startWithStub()` with no edits, stays a no-op that rewrites the file unchanged.

The same applies to `startStub`. `new File("stubs/data").listFiles()` returns null when the folder is missing, for example when the working directory is not the project root. Today the for-each then throws a NullPointerException with no hint. I read the list first and fail with the absolute path it looked in when the list is null or empty. I also do this before creating the temporary directory, so a failed setup leaves nothing behind.

Here is one example. Suppose `enter("secret1")` is called while the app still shows a score canvas because the login form never opened. Today the test ends with "timed out waiting for TextBox". With the change, the same wait ends with "timed out waiting for TextBox after 15000 ms". The following lines give the canvas class as the displayable, the ScoreScreen with its title and item count, "ended: false", the tail of the log, and the last requests, for instance the VersionChecker call. If the check had thrown a ClassCastException on its final poll, that exception would appear on the first line.

A second example: `Phone.edit("\"id\": \"102\"", "\"id\": \"902\"")` against a cricket.json that writes `"id":"102"` without the space. Today the file is rewritten unchanged and the news test goes on with story 102. With the change, the call fails at once with "cricket.json has no "id": "102"".

I considered making `field` walk up to superclasses, and stopping duplicate log appenders when `start` runs twice. Both are separate concerns from reporting failures, and nothing here shows either one going wrong, so they stay as they are. The `tab`, `enter` and `startWithStub` helpers need no change of their own. They fail through `await`, so they gain the richer message automatically.

A test for this should pin down four things. `edit` with a text absent from cricket.json must raise an AssertionError naming that text. `edit` with three strings must fail. `await` on a check that always throws must fail with a message that contains both "timed out waiting for" and that exception's message. The description must not throw when called before any MIDlet has started.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
@@ -22,7 +23,8 @@
 
 /**
  * Starts AppMIDlet in MicroEmulator headless, as a phone would, and presses its keys. Each test
- * class runs in a JVM of its own, so the emulator starts once per class.
+ * class runs in a JVM of its own, so the emulator starts once per class. When a wait runs out, the
+ * failure says what the phone was showing and what the stand-in last received.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
@@ -42,8 +44,12 @@
     }
 
     static void startStub(String... edits) throws Exception {
+        File[] files = new File("stubs/data").listFiles();
+        if (files == null || files.length == 0) {
+            fail("no stand-in data in " + new File("stubs/data").getAbsolutePath());
+        }
         data = Files.createTempDirectory("stub").toFile();
-        for (File file : new File("stubs/data").listFiles()) {
+        for (File file : files) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         edit(edits);
@@ -55,11 +61,21 @@
         Headless.main(new String[] {"--rms", "memory"});
     }
 
-    /** Replaces each pair of strings in the stand-in's cricket.json. */
+    /**
+     * Replaces each pair of strings in the stand-in's cricket.json. Fails the test when the strings
+     * do not come in pairs or a string to replace is not in the file, so that a changed data file
+     * cannot leave a test running against data it did not ask for.
+     */
     static void edit(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            fail("edits come in pairs, got " + edits.length + " strings");
+        }
         File file = new File(data, "cricket.json");
         String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         for (int i = 0; i < edits.length; i += 2) {
+            if (!json.contains(edits[i])) {
+                fail("cricket.json has no " + edits[i]);
+            }
             json = json.replace(edits[i], edits[i + 1]);
         }
         Files.write(file.toPath(), json.getBytes("UTF-8"));
@@ -134,20 +150,92 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    static final long TIMEOUT = 15000;
+
     static void await(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) {
                     Thread.sleep(100);
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + TIMEOUT + " ms"
+                + (last == null ? "" : "; the check last threw " + last)
+                + "\n" + describe());
+    }
+
+    /** What the phone shows and what it did lately, for the messages of failing tests. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("displayable: ").append(displayable());
+        out.append("\nscreen: ").append(screenSummary());
+        try {
+            out.append("\nended: ").append(ended());
+        } catch (Exception e) {
+            out.append("\nended: unknown (").append(e).append(")");
+        }
+        List<String> lines = new ArrayList<String>();
+        synchronized (log) {
+            lines.addAll(log);
+        }
+        out.append("\nlast log lines: ").append(tail(lines, 5));
+        out.append("\nlast requests: ").append(stub == null ? "no stand-in" : tail(allRequests(), 5));
+        return out.toString();
+    }
+
+    private static String displayable() {
+        try {
+            Object shown = current();
+            if (shown == null) {
+                return "none";
+            }
+            String text = shown.getClass().getName();
+            if (shown instanceof Displayable && ((Displayable) shown).getTitle() != null) {
+                text += " \"" + ((Displayable) shown).getTitle() + "\"";
+            }
+            if (shown instanceof TextBox) {
+                text += " holding \"" + ((TextBox) shown).getString() + "\"";
+            }
+            return text;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String screenSummary() {
+        try {
+            BaseScreen shown = screen();
+            if (shown == null) {
+                return "no canvas";
+            }
+            return shown.getClass().getName() + " \"" + shown.getTitle() + "\" with "
+                    + shown.items.size() + " items";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static List<String> allRequests() {
+        List<String> all = new ArrayList<String>();
+        synchronized (stub.requests) {
+            for (String request : stub.requests) {
+                all.add(request);
+            }
+        }
+        return all;
+    }
+
+    private static List<String> tail(List<String> lines, int count) {
+        return new ArrayList<String>(lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     /** Reads a private field of the app, since the app has no getter for it. */
